A caller that shows the app alert and waits for the user's choice loses that choice if the screen is recreated while the alert is open, for example by a rotation. The alert comes back with its texts, but tapping a button or cancelling only closes it and nobody is told. Callers should be able to ask for an alert whose outcome (which button, or cancelled) still reaches the recreated screen, from Kotlin and Java alike. This matters most for confirmations. Alerts that use today's callbacks must keep working exactly as they do, with no change for existing callers.

The alert splits what it carries in two. The texts go into the arguments Bundle, which the system saves and restores with the fragment. The two listeners are plain fields that the companion sets on the one instance it has just built. The class comment says so openly: a dialog the system recreates only dismisses.

The cause lies in how a fragment comes back. The fragment manager makes a fresh GlobalDialog with the no-argument constructor and hands it the saved arguments, so onCreateDialog can rebuild the same alert. Nothing sets the fields a second time, so onButtonCallback is null when it is passed to setPositiveButton and setNegativeButton. The platform accepts a null listener and closes the dialog on a tap. In onCancel, the safe call on cancelListener likewise does nothing.

Take a confirmation with a positive text of "Delete", a negative text of "Keep" and a callback. Without a rotation, tapping Delete calls the callback with BUTTON_POSITIVE, which is -1. With a rotation first, the restored alert still says Delete and Keep, yet the tap passes through a null listener and the alert just vanishes. To the user that looks as if the choice was accepted, which is worse than an alert that fails to come back at all.

Saving the listeners is not an option. They are usually lambdas that hold on to the old activity or fragment, and they do not belong in a Bundle. Even if one could be kept, it would call into a screen that has been destroyed. What can survive is a name for the request, and the fragment library already has a channel built around such a name: a fragment sets a result under a key on its fragment manager, and whoever has registered for that key receives it once it is started. The recreated screen registers again in its own onCreate, so it is the new instance that hears the answer.

I also consider letting a recreated screen look up the dialog by its tag and attach its callbacks again. Every alert is added under the same TAG, so a screen with two different alerts could not tell which of them it had found, and it would need a key to decide anyway. Once there is a key, the result channel does the rest and the dialog needs no knowledge of its host.

So the request key becomes one more string in the arguments, next to the title, message and button texts. In onCreateDialog, a missing key means the buttons receive onButtonCallback exactly as they do now, null included. A present key means they receive a small listener that sends the value of the tapped button as a result. That listener is created anew each time the dialog is built and depends only on the arguments, so a restored instance has it as well.

Cancelling needs its own value, because no button is involved. The platform's button constants are negative: -1 for positive, -2 for negative and -3 for neutral. I use 0 for a cancelled alert, published under a name so that nobody compares against a bare number. In onCancel the order stays the same, super first and then the caller's listener; the result comes last and is skipped when there is no key. An alert shown as not cancelable never gets that far, as the comment beside isCancelable already explains, so its listener only ever sees button values.

With the new entry point the same confirmation runs differently. It is shown with the key "delete" and rotated, and the restored alert reads "delete" from its arguments. Tapping Delete sets a result under that key whose "button" entry is -1, tapping Keep sets -2, and pressing Back sets 0. Without a rotation the values are the same, so a caller writes one handler and does not have to know which of the two cases it is in.

I give this its own function instead of one more parameter on the text overload of show. That overload has @JvmStatic but no @JvmOverloads, so a Java caller has to pass every argument, and a longer parameter list would break such a call. A new last parameter would also take over a trailing lambda that today goes to onCancel. Generating shorter Java forms of show is no way out either, because one of them would take a FragmentManager and a String, just like the instance method show that DialogFragment already has. A separate name avoids all three problems and can safely offer @JvmOverloads. That is worth having, since DeliverActivity2 and RecipientActivity call the alert from Java.

The two entry points should not drift apart, so the steps they share move into private helpers. One builds the instance, including the fallback to the generic error when title and message are both null, and the other adds it under the tag and logs an IllegalStateException from the commit. The text overload of show then builds, sets its two fields and adds, in the same order as before. I leave the exception overload without a counterpart: an alert about an error probably has little to ask the user, and a caller who needs one can pass its own texts.

One rule has to be written down for callers. The result goes to the dialog's parentFragmentManager, which is the manager that was passed in when it was shown. LoyaltyRewardsBirthdaySheet shows its alert on childFragmentManager; if it switched to the new function it would have to register its listener on childFragmentManager too. A listener on another manager would never fire, so the function's comment says this. The result functions also need a fragment library of version 1.3 or later, which the project probably has, but that should be checked.

Setting a result is also safe at awkward moments. If the listener's owner is not started when the value arrives, the manager holds on to it until the owner is, and no transaction of mine is involved that could fail after the state is saved. Two alerts that share a key on one manager would be indistinguishable, so each question on a screen needs its own key. That is the ordinary contract of fragment results and needs no extra handling here.

A test should show a keyed alert, recreate the activity, tap each button and expect -1 and -2 under the key, then cancel and expect 0. The same steps without recreation should give the same values. For show, a test should pin that the callbacks still fire without recreation and that no result is set at all. Beyond that, only comments need attention: the class comment, the one on requireArguments and the one in onCancel would each be wrong or incomplete once a recreated alert can report its outcome.

@@ -2,7 +2,8 @@
  * Shows the app-wide alert through a DialogFragment. The static show overloads work out the texts,
  * put them in the arguments, attach the callbacks to the instance and add the fragment;
  * onCreateDialog then builds the AlertDialog from those arguments. The exception overload parses
- * the error first and can report it before handing over to the text overload.
+ * the error first and can report it before handing over to the text overload. showForResult takes
+ * a request key in place of the callbacks and reports the outcome as a fragment result.
  */
 package com.ralnoria.common
 
@@ -19,7 +20,8 @@
  * The app's alert: a title, a message, a positive button (OK unless named) and an optional
  * negative one. Both buttons report to onButtonCallback with their DialogInterface.BUTTON_* value;
  * onCancel runs when the dialog is cancelled. The texts travel in the arguments, the callbacks do
- * not: a dialog the system recreates only dismisses.
+ * not: a dialog the system recreates only dismisses, unless it was shown by showForResult. Its
+ * request key is an argument too, so the recreated dialog still reports the outcome.
  */
 class GlobalDialog : DialogFragment() {
 
@@ -31,10 +33,17 @@
     private var cancelListener: DialogInterface.OnCancelListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // requireArguments throws for an instance created without show(), since every text comes
+        // requireArguments throws for an instance not built by create(), since every text comes
         // from the bundle.
         val arguments = requireArguments()
         val builder = AlertDialog.Builder(requireActivity())
+        // With a request key the buttons send a result, which also works on a recreated dialog;
+        // without one they go straight to the caller's callback.
+        val buttonListener = if (arguments.getString(ARG_REQUEST_KEY) == null) {
+            onButtonCallback
+        } else {
+            DialogInterface.OnClickListener { _, which -> sendResult(which) }
+        }
         // An empty string counts as absent, so an empty title or message is skipped rather than
         // set.
         arguments.getString(ARG_TITLE)?.takeIf { it.isNotEmpty() }?.let { builder.setTitle(it) }
@@ -42,18 +51,28 @@
         // Without a positive text, the button shows the dialog_ok string in upper case.
         builder.setPositiveButton(
             arguments.getString(ARG_POSITIVE) ?: getString(R.string.dialog_ok).uppercase(),
-            onButtonCallback
+            buttonListener
         )
         // The negative button appears only when a text was passed.
-        arguments.getString(ARG_NEGATIVE)?.let { builder.setNegativeButton(it, onButtonCallback) }
+        arguments.getString(ARG_NEGATIVE)?.let { builder.setNegativeButton(it, buttonListener) }
         return Utils.createDialog(builder)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // super runs first, then the caller's listener; on a recreated dialog the listener is null
-        // and only the default handling applies.
+        // super runs first, then the caller's listener, which is null on a recreated dialog; the
+        // result is sent in either case if there is a request key.
         cancelListener?.onCancel(dialog)
+        sendResult(CANCELLED)
+    }
+
+    /**
+     * Sets the outcome as a fragment result; does nothing for a dialog without a request key.
+     */
+    private fun sendResult(button: Int) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putInt(RESULT_BUTTON, button) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -62,6 +81,13 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_POSITIVE = "positive"
         private const val ARG_NEGATIVE = "negative"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Key of the Int in the fragment result: a DialogInterface.BUTTON_* value or CANCELLED. */
+        const val RESULT_BUTTON = "button"
+
+        /** Reported when the dialog is cancelled; the BUTTON_* values are all negative. */
+        const val CANCELLED = 0
 
         /**
          * Shows the title and message parsed from the exception; trackHeap reports them to Heap.
@@ -102,6 +128,42 @@
             onButtonCallback: DialogInterface.OnClickListener? = null,
             onCancel: DialogInterface.OnCancelListener? = null,
         ) {
+            val dialog = create(title, message, positiveButtonText, negativeButtonText, isCancelable)
+            dialog.onButtonCallback = onButtonCallback
+            dialog.cancelListener = onCancel
+            add(fragmentManager, dialog)
+        }
+
+        /**
+         * Like the text overload of show, but the outcome survives a recreation of the screen: it
+         * is set as a fragment result under requestKey, with the button in RESULT_BUTTON. The
+         * listener has to be registered on the same fragmentManager.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String? = null,
+            message: String? = null,
+            positiveButtonText: String? = null,
+            negativeButtonText: String? = null,
+            isCancelable: Boolean = true,
+        ) {
+            val dialog = create(
+                title, message, positiveButtonText, negativeButtonText, isCancelable, requestKey
+            )
+            add(fragmentManager, dialog)
+        }
+
+        private fun create(
+            title: String?,
+            message: String?,
+            positiveButtonText: String?,
+            negativeButtonText: String?,
+            isCancelable: Boolean,
+            requestKey: String? = null,
+        ): GlobalDialog {
             // Falls back to parse() only when both are null; with just a title, the message stays
             // null and the dialog shows the title alone.
             val generic = if (title == null && message == null) (null as Throwable?).parse() else null
@@ -111,12 +173,15 @@
                 putString(ARG_MESSAGE, generic?.message ?: message)
                 putString(ARG_POSITIVE, positiveButtonText)
                 putString(ARG_NEGATIVE, negativeButtonText)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             // A dialog that is not cancelable ignores Back and outside touches, so onCancel never
             // runs for it.
             dialog.isCancelable = isCancelable
-            dialog.onButtonCallback = onButtonCallback
-            dialog.cancelListener = onCancel
+            return dialog
+        }
+
+        private fun add(fragmentManager: FragmentManager, dialog: GlobalDialog) {
             // Like OkDialog, a commit after the state is saved is only logged.
             try {
                 // The dialog is added by tag and not to the back stack, so Back dismisses it
